Several failures in the application state are silent, misleading or leave data half-changed. A failed favorite insert still puts the station in the favorites list, so the list and the table disagree. The stations request reports HTTP errors only vaguely, crashes with an unchecked exception on an empty answer, and returns truncated text if the connection drops. A malformed line in the shipped vehicles file either stores nulls or fails with no line number, after the old rows are already gone. Reading the GPS fix can throw when permission or the provider is missing. Each failure should be reported clearly, with data left consistent. addFavorite should also say whether it saved the station.

I start with the favorites. `addFavorite` appends the station to `favoriteStations` and only then calls `database.insert`. On Android, `insert` catches its own `SQLException` and returns -1, and the return value is discarded here. So when the row cannot be written, the screen shows the station as a favorite for the rest of the session. On the next start `onCreate` rebuilds the list from the table, and the favorite is gone. That is a quiet loss with nothing to show for it. The fix is to write the row first, look at the row id, and add the station to the list only when the id is not -1. Returning a boolean lets a caller tell the user. `StationDetails` calls `app.addFavorite(station)` as a plain statement, so widening `void` to `boolean` keeps it compiling and working as before.

`removeFavorite` has the mirror problem. It strips every matching name from the list and then calls `database.delete`, which does throw on failure. If it throws, the list has already lost the favorite while the row survives, and the favorite comes back at the next launch. I delete the rows first and prune the list only afterwards. Matching by name stays as it is, and so does the method's signature. I update its comment to state the order.

In `onCreate` the favorites cursor is closed only after the loop finishes normally. If a `getString` or `getDouble` call throws, for instance because of a bad row, the cursor leaks. I wrap the loop in try/finally so `c.close()` runs either way. Nothing else about the loading changes.

`getCurrentLocation` falls back to `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)` when no fix has been set. That call throws `SecurityException` when the location permission is not granted, and `IllegalArgumentException` on devices without a GPS provider. The method can already return null when there is no last fix, so the fragment that calls it probably copes with null. I catch those two exceptions and return null, so that "no location available" looks the same whatever the reason. I add this to the comment. I do not add a null check on the `LocationManager`, because that service is always present on a real device.

`SearchRequest` needs the most care. Today it opens the connection and goes straight to `getInputStream()`. For a 404 that throws `FileNotFoundException`, whose message is just the URL. For other 4xx or 5xx statuses it throws an `IOException` with a generic text. Neither names the status, and the 404 message shows the state only as the tail of the URL. I read `getResponseCode()` first. Any code outside 200–299 becomes an `IOException` that carries the code, `getResponseMessage()` and the state. With the state "AZ" and a server answering 404, the present lines throw `FileNotFoundException` with the request URL as message. The new lines throw `IOException("Stations service answered 404 Not Found for state AZ")`. I keep the whole 2xx range rather than only 200, so any success answer the service might use still goes through as it does today.

The body handling has two real holes. First, `scanner.useDelimiter("\\A").next()` on an empty stream throws `NoSuchElementException`, which is unchecked. A caller such as `Splash`, which assigns `serverResp = app.SearchRequest("AZ")` inside code that expects `IOException`, probably does not catch it, so an empty 200 answer can bring down the splash screen. I test `hasNext()` and throw an `IOException` naming the state instead. For that empty 200 answer, the present lines give `NoSuchElementException` and the new lines give `IOException("Stations service sent an empty answer for state AZ")`.

The second hole is that `Scanner` swallows `IOException`s from its source. If the connection drops halfway through the body, `next()` just returns what had arrived, and the caller goes on to parse truncated text. After reading I check `scanner.ioException()` and rethrow it when it is set. The scanner itself was also never closed. I close it in an inner finally, and the outer finally still disconnects. The method still declares `IOException` and still returns the whole body on success, so the test subclass that overrides `SearchRequest` is unaffected. I considered putting the full URL into the messages, but the state plus the status is enough to act on, and it keeps the service address out of error texts.

`loadFFVehicles` deletes every row of `ffvehicles` and then inserts line by line, with no transaction. If any insert throws, the table is left empty or partly filled, and that state is already committed. I wrap the delete and the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure then rolls back to the previous contents instead of leaving a half-built table. The scanner is closed in the same finally. Nested transactions are allowed, so this is safe even if a caller already holds one.

The per-line handling is the other weak spot. `scanner.nextLine().split(",")` is handed straight to `execSQL` as the bind arguments for four placeholders. SQLite's statement binding throws when there are more arguments than placeholders. That happens, for example, when a model name contains a comma, and the message gives no hint which line caused it. With fewer arguments, the remaining parameters probably stay unbound and end up NULL. So a line such as "2012,Ford,Focus" would quietly store a vehicle with no engine type. Because `split` drops trailing empty strings, "2012,Ford,Focus," gives only three fields as well.

I count lines and require exactly four fields. Anything else throws an `IllegalStateException` that carries the file name, the line number, the field count and the line text. For "2012,Ford,Focus" as the fifth line, the present code probably inserts (2012, Ford, Focus, NULL). The new code throws "res/raw/ffvehicles.csv line 5 has 3 fields instead of 4 (year, make, model, engine type): 2012,Ford,Focus", and the transaction rolls back.

Blank lines are the one case I choose to tolerate rather than reject. An empty line split on commas yields a single empty field, which today probably becomes a junk row. A stray blank line in a hand-edited CSV is not worth failing startup over, so lines that are blank after trimming are skipped. They still count toward the line number, so the reported numbers match what an editor shows. As with the HTTP body, I check `scanner.ioException()` after the loop so that a read failure does not pass for the end of the file. In that case I throw before `setTransactionSuccessful`, so the old rows survive.

I choose unchecked `IllegalStateException` for the vehicles file on purpose. The file ships inside the APK, so a malformed line is a packaging bug rather than a runtime condition a caller could recover from. Changing the method to throw a checked exception would force changes in `Splash`, which calls `app.loadFFVehicles()` directly. Well-formed files load exactly as before: same rows, same columns, same values.

Edge cases I keep in mind: in `SearchRequest` an error status now throws before `getInputStream` is touched, and the connection is still disconnected through the outer finally. In `addFavorite` a failed insert leaves both the list and the table untouched. In `removeFavorite` a throwing delete leaves the list intact. The comments on `getCurrentLocation`, `SearchRequest`, `loadFFVehicles`, `addFavorite` and `removeFavorite` are rewritten so that they describe the new failure behaviour truthfully.

Tests should pin down several things. `SearchRequest` should turn a 500 and an empty 200 into `IOException`s that mention the state. Loading a CSV with a three-field line should throw with that line's number, and the `ffvehicles` rows from before the call should still be there. `addFavorite` should return false and leave `getFavoriteStations()` unchanged when the insert fails, for instance against a closed or read-only database. `getCurrentLocation` should return null rather than throw when permission is missing. The existing screen tests that call `app.onCreate()` should keep passing unchanged.

@@ -41,13 +41,16 @@
                 StationSQLiteOpenHelper.FAV_ADDRESS, StationSQLiteOpenHelper.FAV_CITY, StationSQLiteOpenHelper.FAV_STATE,
                 StationSQLiteOpenHelper.FAV_ZIP, StationSQLiteOpenHelper.FAV_PHONE, StationSQLiteOpenHelper.FAV_LAT,
                 StationSQLiteOpenHelper.FAV_LON, StationSQLiteOpenHelper.FAV_DBID }, null, null, null, null, null);
-        while (c.moveToNext()) {
-            Station s = new Station(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6), c.getDouble(7));
-            s.setDatabaseID(c.getString(8));
-            s.setFavorite(true);
-            favoriteStations.add(s);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                Station s = new Station(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6), c.getDouble(7));
+                s.setDatabaseID(c.getString(8));
+                s.setFavorite(true);
+                favoriteStations.add(s);
+            }
+        } finally {
+            c.close();
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -86,9 +89,11 @@
         return favoriteStations;
     }
 
-    public void addFavorite(Station station) {
-        favoriteStations.add(station);
-
+    /**
+     * Stores the station in the favorites table and, only once that worked, in the favorites list.
+     * Returns false, leaving both untouched, when the row could not be written.
+     */
+    public boolean addFavorite(Station station) {
         ContentValues cv = new ContentValues();
         cv.put(StationSQLiteOpenHelper.FAV_NAME, station.getName());
         cv.put(StationSQLiteOpenHelper.FAV_ADDRESS, station.getAddress());
@@ -99,19 +104,24 @@
         cv.put(StationSQLiteOpenHelper.FAV_LAT, station.getLatitude());
         cv.put(StationSQLiteOpenHelper.FAV_LON, station.getLongitude());
         cv.put(StationSQLiteOpenHelper.FAV_DBID, station.getDatabaseID());
-        database.insert(StationSQLiteOpenHelper.FAVS_TABLE, null, cv);
+        if (database.insert(StationSQLiteOpenHelper.FAVS_TABLE, null, cv) == -1) {
+            return false;
+        }
+        favoriteStations.add(station);
+        return true;
     }
 
     /**
      * Favorites are matched by name, as Splash marks them, so every favorite of that name goes.
+     * The rows are deleted first, so a failing delete leaves the favorites list as it was.
      */
     public void removeFavorite(Station station) {
+        database.delete(StationSQLiteOpenHelper.FAVS_TABLE, StationSQLiteOpenHelper.FAV_NAME + " = ?", new String[] { station.getName() });
         for (Iterator<Station> i = favoriteStations.iterator(); i.hasNext();) {
             if (i.next().getName().equals(station.getName())) {
                 i.remove();
             }
         }
-        database.delete(StationSQLiteOpenHelper.FAVS_TABLE, StationSQLiteOpenHelper.FAV_NAME + " = ?", new String[] { station.getName() });
     }
 
     public Station getCurrentStation() {
@@ -123,12 +133,20 @@
     }
 
     /**
-     * The last fix handed to setCurrentLocation or, before any, the last known GPS location.
+     * The last fix handed to setCurrentLocation or, before any, the last known GPS location. Null
+     * when there is no known location, the location permission is missing or the device has no GPS
+     * provider.
      */
     public Location getCurrentLocation() {
         if (currentLocation == null) {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            try {
+                return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return currentLocation;
     }
@@ -139,13 +157,34 @@
 
     /**
      * Asks the stations service (the stations_url string resource) for the stations of a state
-     * and returns the body of its answer.
+     * and returns the body of its answer. Throws an IOException naming the state when the service
+     * answers with an error status, sends an empty answer or the connection breaks while reading.
      */
     public String SearchRequest(String state) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.stations_url) + state).openConnection();
         try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Stations service answered " + code + " " + connection.getResponseMessage()
+                        + " for state " + state);
+            }
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
-            return scanner.useDelimiter("\\A").next();
+            try {
+                scanner.useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    throw new IOException("Stations service sent an empty answer for state " + state);
+                }
+                String body = scanner.next();
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return body;
+            } finally {
+                scanner.close();
+            }
         } finally {
             connection.disconnect();
         }
@@ -153,14 +192,35 @@
 
     /**
      * Replaces the rows of ffvehicles with the vehicles shipped in res/raw/ffvehicles.csv (year,
-     * make, model, engine type).
+     * make, model, engine type). Blank lines are skipped; any other line without exactly four fields
+     * throws an IllegalStateException naming its line number, and the old rows are kept.
      */
     public void loadFFVehicles() {
         Scanner scanner = new Scanner(getResources().openRawResource(R.raw.ffvehicles), "UTF-8");
-        database.delete("ffvehicles", null, null);
-        while (scanner.hasNextLine()) {
-            database.execSQL("INSERT INTO ffvehicles (year, make, model, engineType) VALUES (?, ?, ?, ?)", scanner.nextLine().split(","));
-        }
-        scanner.close();
+        database.beginTransaction();
+        try {
+            database.delete("ffvehicles", null, null);
+            int lineNumber = 0;
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                String[] fields = line.split(",");
+                if (fields.length != 4) {
+                    throw new IllegalStateException("res/raw/ffvehicles.csv line " + lineNumber + " has " + fields.length
+                            + " fields instead of 4 (year, make, model, engine type): " + line);
+                }
+                database.execSQL("INSERT INTO ffvehicles (year, make, model, engineType) VALUES (?, ?, ?, ?)", fields);
+            }
+            if (scanner.ioException() != null) {
+                throw new IllegalStateException("Could not read res/raw/ffvehicles.csv after line " + lineNumber, scanner.ioException());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            scanner.close();
+        }
     }
 }
